The cart item reads the product id, the stock count and the picture address from the server's cart JSON and then throws all three away. Screens built on cart items therefore cannot link a line to its product, show its picture, or warn when the requested quantity is more than the seller has. Keep these three values on the item. Let callers ask whether stock was reported, whether the line is sold out or over stock, and how many can actually be bought. A missing stock count must mean "unknown", never "sold out".

The JSON constructor already looks for `ItemID`, `StoreCount` and `Pic`. For each one it checks `json.has`, calls `getInt` or `getString`, and drops the result. The only thing these calls achieve is that a badly typed value raises a `JSONException`. The data itself never reaches the object. So the product id, the seller's remaining stock and the picture address arrive from the server and are lost, and there is nowhere to keep them.

This gap matters for the cart's own job. The adapter shows `num` followed by the cart unit as the quantity. Nothing in the item can tell it whether that quantity is still available. A quantity stepper also has no upper bound except what the server may reject later. The fix is to keep what is already parsed and give it a small API shaped around stock, rather than a generic accessor for each key.

I want three new public fields, matching the file's style of plain public fields with Chinese javadoc. `itemId` and `storeCount` go next to `sellerUid`, and `pic` goes next to `skuFullName`. Parsing follows the pattern the constructor already uses: a missing `ItemID` gives 0, a missing `Pic` gives an empty string. The calls stay `getInt` and `getString` in the same order as today, so a malformed value throws the same exception it throws now.

Stock is the hard part. A missing `StoreCount` is not the same as a count of 0. If I defaulted it to 0 like every other integer, any item from a response without that key would look sold out. An obvious alternative is a sentinel such as -1, like the one `index` already uses. I prefer a separate boolean, `stockKnown`, that is true exactly when the key was present. The reason is Java serialization. The class is `Serializable`, and I keep its `serialVersionUID` unchanged so that instances stored by the current code can still be read back. When such an older instance is deserialized, the new fields are missing from the stream and take the JVM default, not the field initializer. A -1 sentinel would become 0 and turn into "sold out". A boolean defaults to false, which correctly means "unknown". With the flag, storeCount can default to 0 along with the other integers, and the header comment's rule that missing keys give 0, "" or null stays mostly true. I extend that comment to name the new values and to explain what `stockKnown` is for.

A reported negative count is something I do not want downstream code to meet. I clamp it with `Math.max(0, …)` and treat it as nothing left. It was still reported, so `stockKnown` stays true. A count below zero can only mean "none available", so this loses nothing.

The query methods stay small and are all built on those two fields. `hasStockInfo` returns the flag. `isSoldOut` is true only when stock is known and equals 0. `exceedsStock` is true when stock is known and `num` is greater than `storeCount`. `maxNum` returns `storeCount` when known and `Integer.MAX_VALUE` otherwise, so an unknown stock never limits anything. `canIncrease` compares `num` with `maxNum()`. `clampNum(wanted)` returns 0 for zero or negative input and otherwise the smaller of `wanted` and `maxNum()`. `hasPic` tests for a non-null, non-empty `pic`, since a null JSON object leaves it null and a missing key leaves it empty.

`clampNum` does not write to `num` on purpose. Today nothing in the item changes `num` after parsing, and the adapter prints whatever `num` holds. If I silently lowered it during parsing or on access, the displayed quantity would drift from what the server says is in the cart. The caller decides whether to correct the quantity, warn, or block checkout. The item only answers questions.

Take `{"CartId":3,"ItemID":812,"StoreCount":2,"Num":3,"Pic":"a.jpg"}`. Under the present code the result has `cartId` 3 and `num` 3, and no trace of 812, 2 or "a.jpg". Under the new code, `itemId` is 812, `storeCount` is 2, `stockKnown` is true and `pic` is "a.jpg". Then `exceedsStock()` is true, `canIncrease()` is false, `isSoldOut()` is false and `clampNum(3)` gives 2.

Now the same object without `StoreCount`. `stockKnown` is false and `storeCount` is 0. `isSoldOut()` is false, `exceedsStock()` is false, `maxNum()` is `Integer.MAX_VALUE`, `canIncrease()` is true and `clampNum(3)` gives 3. With `"StoreCount":-4`, the stored count is 0, `stockKnown` is true and `isSoldOut()` is true.

With a null JSON object, the constructor skips its body as before. `itemId` and `storeCount` stay 0, `stockKnown` stays false and `pic` stays null. I extend the comment at the top of the constructor to say so, because it currently lists only the title and name strings as staying null. Its second sentence, about note, state, checked, index and weight never being read from JSON, stays true and stays as written.

Nothing that callers use today changes. `CartSeller` still builds items with `new CartItem(jArray.getJSONObject(i))`. The adapter's reads of `title`, `num`, `skuFullName`, `price`, `payType`, `shippingType` and their names get the same values. The comment watcher's comparison with `sellerUid` is untouched. No key the server sends is reinterpreted, only kept, so the wire format stays as it is.

The new methods use only the standard library (`Math.max`, `Math.min`, `Integer.MAX_VALUE`), so no import is needed. None of them reaches into `Price`, whose API this class does not otherwise use.

A test should pin the two stock states apart. A response without `StoreCount` must not be sold out and must not limit `clampNum`. A response with `"StoreCount":0` must be sold out, and `clampNum(1)` must give 0. It should cover the over-stock case above and a negative count becoming 0. A non-integer `ItemID` or `StoreCount` must still throw `JSONException`. A missing `Pic` must give an empty string and `hasPic()` false. Finally, a round trip through `ObjectOutputStream`/`ObjectInputStream` should keep `stockKnown` and `storeCount` as they were.

@@ -1,7 +1,8 @@
 /*
- * Represents one cart line parsed from server JSON: cart and seller ids, title, a nested Price,
- * SKU text, quantity, and the chosen shipping and payment options. Each field defaults to 0, "" or
- * null when its key is missing.
+ * Represents one cart line parsed from server JSON: cart, seller and item ids, title, a nested
+ * Price, SKU text, picture address, quantity, reported stock, and the chosen shipping and payment
+ * options. Each field defaults to 0, "" or null when its key is missing; stockKnown tells a
+ * missing StoreCount apart from a reported stock of 0, so unknown stock never reads as sold out.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 	public int sellerUid = 0;
 
 	/**
+	 * 商品ID
+	 */
+	public int itemId = 0;
+
+	/**
+	 * 库存数量，仅在 stockKnown 为 true 时有意义
+	 */
+	public int storeCount = 0;
+
+	/**
+	 * 服务器是否提供了库存数量
+	 */
+	public boolean stockKnown = false;
+
+	/**
 	 * 商品名称
 	 */
 	public String title;
@@ -43,6 +59,11 @@
 	 * 名称与选中项的组合
 	 */
 	public String skuFullName;
+
+	/**
+	 * 商品图片地址
+	 */
+	public String pic;
 
 	/**
 	 * 购买数量
@@ -109,27 +130,25 @@
 	 *             JSON例外
 	 */
 	public CartItem(final JSONObject json) throws JSONException {
-		// A null object leaves every field at its initializer, so title and the name strings stay
-		// null. The note, state, checked, index and weight fields are never read from JSON here;
+		// A null object leaves every field at its initializer, so title, pic and the name strings
+		// stay null and stockKnown stays false. The note, state, checked, index and weight fields
+		// are never read from JSON here;
 		// they keep their defaults (index -1) until other code sets them.
 		if (json != null) {
 			// 初始化基本信息
 			cartId = json.has("CartId") ? json.getInt("CartId") : 0;
 			sellerUid = json.has("SellerUid") ? json.getInt("SellerUid") : 0;
-			if (json.has("ItemID")) {
-				json.getInt("ItemID");
-			}
-			if (json.has("StoreCount")) {
-				json.getInt("StoreCount");
-			}
+			itemId = json.has("ItemID") ? json.getInt("ItemID") : 0;
+			// StoreCount is optional: without it the stock is unknown, which is not the same as
+			// sold out. A negative count is kept as reported stock of 0.
+			stockKnown = json.has("StoreCount");
+			storeCount = stockKnown ? Math.max(0, json.getInt("StoreCount")) : 0;
 			// Price is parsed only when present; otherwise price stays null, so check it before
 			// use.
 			price = json.has("Price") ? new Price(json.getJSONObject("Price")) : null;
 			title = json.has("Title") ? json.getString("Title") : "";
 			skuFullName = json.has("SkuFullName") ? json.getString("SkuFullName") : "";
-			if (json.has("Pic")) {
-				json.getString("Pic");
-			}
+			pic = json.has("Pic") ? json.getString("Pic") : "";
 			num = json.has("Num") ? json.getInt("Num") : 0;
 			// Shipping and payment each come as a code plus a display name, read independently. A
 			// code sent without its name leaves the name empty.
@@ -139,4 +158,72 @@
 			payTypeName = json.has("PayTypeName") ? json.getString("PayTypeName") : "";
 		}
 	}
+
+	/**
+	 * 是否提供了库存信息
+	 * 
+	 * @return 服务器提供了库存数量时为 true
+	 */
+	public boolean hasStockInfo() {
+		return stockKnown;
+	}
+
+	/**
+	 * 是否已售罄，库存未知时不算售罄
+	 * 
+	 * @return 已知库存为 0 时为 true
+	 */
+	public boolean isSoldOut() {
+		return stockKnown && storeCount == 0;
+	}
+
+	/**
+	 * 购买数量是否超出库存
+	 * 
+	 * @return 已知库存且购买数量大于库存时为 true
+	 */
+	public boolean exceedsStock() {
+		return stockKnown && num > storeCount;
+	}
+
+	/**
+	 * 可购买的最大数量，库存未知时不限制
+	 * 
+	 * @return 最大可购买数量
+	 */
+	public int maxNum() {
+		return stockKnown ? storeCount : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 是否还能增加购买数量
+	 * 
+	 * @return 购买数量小于最大可购买数量时为 true
+	 */
+	public boolean canIncrease() {
+		return num < maxNum();
+	}
+
+	/**
+	 * 将期望的购买数量限制在库存范围内，不修改 num
+	 * 
+	 * @param wanted
+	 *            期望数量
+	 * @return 实际可购买的数量，不小于 0
+	 */
+	public int clampNum(final int wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		return Math.min(wanted, maxNum());
+	}
+
+	/**
+	 * 是否有商品图片
+	 * 
+	 * @return 图片地址非空时为 true
+	 */
+	public boolean hasPic() {
+		return pic != null && pic.length() > 0;
+	}
 }
